When the user has just exchanged a coupon, the choose-coupon list only marks it with a label, and the row stays wherever the server's order puts it. In a long list the user has to scroll and hunt for the coupon they just obtained.

Newly exchanged coupons should come first among the usable coupons, and first among the disabled ones if they cannot be used for this item. All other coupons keep their order. Once the list has loaded, the first newly exchanged coupon should be brought into view, but later refreshes must not keep moving the list.

The fragment already knows which coupons are new: `selectedIds` holds the ids of newly exchanged coupons. The only thing done with them is in `bindItem`, where `coupon.id in selectedIds` decides whether `tvStatus` gets the `couponChoose_newExchanged` text and becomes visible. That helps only if the row is already on screen. `requestData` concatenates the usable coupons, a divider and the disabled coupons in the order they arrive, so a new coupon at the end of a long group is marked where nobody is looking.

Two things are missing, and they complement each other. The first is ordering: a new coupon should lead its group. The second is position: after the load, the list should show that row. Ordering alone is not enough, because a newly exchanged coupon can land in the disabled group, which comes after every usable coupon and the divider. Scrolling alone would reveal the row but leave it buried between older coupons, and several new ones could still be scattered.

I keep the two groups separate instead of lifting every new coupon to the very top. The divider tells the user that everything after it cannot be chosen, and a disabled coupon placed above it would contradict that. So the ordering applies to `it.coupon` and to `couponsDisabled` independently. `partition` fits well here: it yields the new coupons and the rest, each in the order they came in, and joining the two moves nothing else. With an empty `selectedIds` the first part is empty and the list comes out exactly as it does today.

Take usable coupons with ids 11, 12 and 13, disabled coupons 21 and 22, and `selectedIds` holding 13. The present lines produce 11, 12, 13, divider, 21, 22, so the new coupon sits at index 2. The new lines produce 13, 11, 12, divider, 21, 22, and the scroll target is position 0. If `selectedIds` holds 22 instead, the present order leaves it last, at index 5. The new order is 11, 12, 13, divider, 22, 21, and the target is position 4, which may well be below the fold and is why scrolling is still needed.

Scrolling on every load would be annoying. Someone who pulls to refresh while a disabled coupon is still marked as new would be thrown down to it each time. I therefore tie the scroll to the assignment of `selectedIds`: its setter records that a scroll is due when the new array is not empty, and the scroll clears that mark once it has happened. Assigning an empty array cancels a pending scroll. The property keeps its name and type, so code that assigns it compiles as before.

A load clears the mark only when a matching row is actually found. If the load returns nothing, the `data != null` branch is skipped and the scroll stays due for the next attempt. The same holds if the server answers before the new coupon appears in its result: the search over the list returns -1, nothing moves, and a later refresh that does contain the coupon still reveals it. Clearing the mark at the start of the load would lose the scroll in both cases.

The target has to be computed from `listObserver` and not from `data`. When `isRefresh` is false the list is not cleared and `data` is appended, so an index into `data` would be wrong by the number of rows already there. Searching `listObserver` after `addAll` gives the index in the full list. The divider is not a `Coupon`, so the search checks the type before looking at the id. `scrollToPosition` is enough for bringing a row into view, and I see no need to pin it to the top edge.

The id test is now needed in three places: the row label, the ordering and the search. I put it in one small function and let `bindItem` use it too, so the label and the position cannot disagree about which coupons are new. The comment on `selectedIds` only promises highlighting, and the overview at the top describes the flattening without any ordering, so both need to mention the new behaviour.

One thing still has to be checked: the hosting activity, `CouponChooseActivity`, probably assigns `selectedIds` and then asks for a refresh. The ids are read after the fetch has returned, so an assignment made while the request is running also works. An assignment with no load after it changes neither the order nor the scroll position until the next load, because ordering and scrolling both happen in `requestData`.

Tests should pin down the order for a new usable coupon, a new disabled coupon, several new coupons in one group, and an empty `selectedIds`. They should also check that the scroll goes to position 0 and position 4 in the two examples above, that a second refresh with the same ids does not scroll again, and that a load without the new coupon leaves the scroll due.

@@ -3,7 +3,9 @@
  * through `selectedCouponValue`. On create, it reads a preloaded `UsableCoupon` and a preselected
  * coupon from the activity intent. `requestData` uses that preloaded object on the first load and
  * fetches from `userApiService` after that. It then flattens the result into usable coupons, a
- * `""` divider and disabled coupons, and feeds them to `listObserver`. The adapter is built lazily
+ * `""` divider and disabled coupons, with newly exchanged coupons leading each group, and feeds
+ * them to `listObserver`. After a load it brings the first newly exchanged coupon into view, once
+ * per assignment of `selectedIds`. The adapter is built lazily
  * on the first successful load and gets list changes through `DelegateAdapterDataObserver`.
  */
 package com.torleren.ui.coupon
@@ -42,9 +44,20 @@
         private set
 
     /**
-     * 新兑换的优惠券 id，列表中会高亮显示.
+     * 新兑换的优惠券 id，列表中会高亮显示，并排在所在分组的最前面.
+     * 每次赋值后，下一次加载到对应优惠券时会滚动到第一张新兑换的优惠券.
      */
     var selectedIds: IntArray = IntArray(0)
+        set(value) {
+            field = value
+            scrollToExchangedPending = value.isNotEmpty()
+        }
+
+    /**
+     * True from the moment new ids are assigned to `selectedIds` until one of those coupons has
+     * been scrolled to, so later refreshes leave the scroll position alone.
+     */
+    private var scrollToExchangedPending = false
 
     /**
      * 选中的优惠券，空则既没选中之前或者取消选中.
@@ -80,7 +93,7 @@
             override fun bindItem(holder: ViewBindingHolder<Coupon, ItemCouponBinding>, coupon: Coupon) {
                 super.bindItem(holder, coupon)
                 val tvStatus = holder.viewBinding.tvDeadlineHint
-                if (coupon.id in selectedIds) {
+                if (isNewlyExchanged(coupon)) {
                     tvStatus.text = holder.getString(R.string.couponChoose_newExchanged)
                     tvStatus.visibility = View.VISIBLE
                     VdsAgent.onSetViewVisibility(tvStatus, View.VISIBLE)
@@ -104,6 +117,32 @@
         })
     }
 
+    private fun isNewlyExchanged(coupon: Coupon): Boolean = coupon.id in selectedIds
+
+    /**
+     * Moves newly exchanged coupons to the front. Both the moved coupons and the remaining ones
+     * keep their relative order.
+     */
+    private fun List<Coupon>.newlyExchangedFirst(): List<Coupon> {
+        val (exchanged, others) = partition { isNewlyExchanged(it) }
+        return exchanged + others
+    }
+
+    /**
+     * Brings the first newly exchanged coupon into view if that is still due. When the loaded list
+     * contains none of them, the scroll stays due for the next load.
+     */
+    private fun scrollToNewlyExchanged() {
+        if (!scrollToExchangedPending) return
+
+        // The whole list is searched, because a load may append to rows that are already there.
+        val position = listObserver.indexOfFirst { it is Coupon && isNewlyExchanged(it) }
+        if (position < 0) return
+
+        recyclerView.scrollToPosition(position)
+        scrollToExchangedPending = false
+    }
+
     /**
      * Returns the intent-supplied value only when `isFirstLoad` is true and it is non-null.
      * Otherwise it fetches again and overwrites `usableCoupon`, so a null fetch result also clears
@@ -121,13 +160,15 @@
         CoroutineScopes.lifecycleScope(this).launch {
             // A null adapter marks the first load, because the adapter is only assigned below
             // after data arrives. For example, two usable coupons and one disabled coupon become
-            // [c1, c2, "", d1], with d1 marked not choosable.
+            // [c1, c2, "", d1], with d1 marked not choosable. If c2 is newly exchanged, the result
+            // is [c2, c1, "", d1]. Disabled coupons always stay behind the divider.
             val data = loadUsableCoupon(recyclerView.adapter == null)?.let {
                 val couponsDisabled = (it.disabled_coupon ?: emptyList())
                     .apply { forEach { coupon -> coupon.isEnableForChooseMode = false } }
                 (it.coupon ?: emptyList())
+                    .newlyExchangedFirst()
                     .plus("")
-                    .plus(couponsDisabled)
+                    .plus(couponsDisabled.newlyExchangedFirst())
             }
 
             if (data != null) {
@@ -140,6 +181,7 @@
                 // A refresh replaces the list, and any other call appends to it.
                 if (isRefresh) listObserver.clear()
                 listObserver.addAll(data)
+                scrollToNewlyExchanged()
             }
             // Runs even when no data came back, so the refresh state always ends.
             onRefreshComplete()
